When a download finishes, the service treats it as a success even if the saved file does not match what the server advertised. The length used for the progress bar comes from one request, but the bytes are read from a second, separate request, and a body that stops early is never detected. A download should count as complete only when the file on disk matches the advertised length. Otherwise it should go through the existing failure and retry handling, so no truncated or mismatched file is shared or installed.

The download opens `ucon` through `FirebasePerfUrlConnection.instrument(url.openConnection())`, sets `Accept-Encoding: identity`, connects, and takes `fileLength` from `ucon.getContentLength()`. It never reads from that connection. The body comes from `FirebasePerfUrlConnection.openStream(url)`, which issues a second request without the identity header. As a result, `fileLength` describes one response while `total` counts the bytes of another. The first connection is also left open and unread. Once the loop ends, nothing compares `total` against `fileLength`, so any early end of stream falls straight through to the success branches.

The effects are easy to trace with numbers. Take a server that advertises 102400 bytes. If the second, header-less response probably comes back compressed at 40000 bytes, progress stops at (40000 * 100) / 102400 = 39 and never reaches 100. The compressed bytes are still written out as the video or APK, and the success notification or broadcast follows. If the body is cut off after 51200 bytes, progress stops at 50. The same success path runs, `fileDownloadStatus` gets the file name as true on the broadcast branch, and the half file stays on disk.

I want two things. First, the bytes should come from `ucon.getInputStream()`, so length, encoding and body all belong to one response and the connection that was opened is the one consumed. Second, after the loop, when `fileLength > 0` and `total < fileLength`, the code should throw an `IOException` naming both counts. I prefer this to keeping `openStream` and setting the header on it too, because that would still make two requests and could still pair one response's length with another's body.

The throw happens inside the inner try, so its finally still closes both streams. The surrounding catch then runs as it does for any other failure: it cancels the progress notification, posts the retry notification for an APK or a file, deletes the partial file, and stops the foreground state. When the length is unknown (-1), there is nothing to compare against, so the check is skipped, just as progress is. The `IOException` needs a new import. The existing comments about `getContentLength`, the overflow example and the finally block all remain accurate.

With the new lines, the first example reads 102400 identity-encoded bytes from `ucon`. Progress reaches 100, the notification is cancelled in `publishProgress`, and the success branch runs. The truncated example ends with `total` at 51200 against 102400, throws, and leaves no file behind, only a retry notification. A test against a local server should cover three cases. A full body must give success. A body shorter than its `Content-Length` must take the failure path with the file deleted. A response without a length must still succeed.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -140,7 +141,9 @@
                     outputStream = new FileOutputStream(folder.getPath());
                     long total = 0;
 
-                    is2 = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+                    // Read the body from the connection opened above, so the bytes counted here
+                    // belong to the same response as fileLength and keep the identity encoding.
+                    is2 = new BufferedInputStream(ucon.getInputStream());
                     byte[] data = new byte[1024];
                     int count;
                     while ((count = is2.read(data)) != -1) {
@@ -152,6 +155,11 @@
                             publishProgress((int) ((total * 100) / fileLength));
                         }
                         outputStream.write(data, 0, count);
+                    }
+                    // A body that ends before the advertised length is a broken download, not a
+                    // finished one; throwing here sends it through the failure path below.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
                     }
                     //flushing output
                     outputStream.flush();
